A row in a topic's fall list always shows the post's entire text, however long it is. One very long post, or one made of many short lines, can fill the screen and push the other posts, and its own images, out of reach.

Please show long text cut short in the row, with an ellipsis to signal that there is more. Tapping the text should open it in full, and tapping again should close it. An opened post should stay open when its row is bound again. Posts with short text must look as they do now, and their text must not react to taps.

The row binds the post's text in one step: when `timeLine.txt` is not empty, the content view becomes visible and receives `timeLine.txt` as it stands. Nothing in that branch looks at how long the text is or how many line breaks it holds. The height of the row therefore follows directly from what the author typed, and the images, which are bound at the end of `getView`, have to share the row with all of it. For a list meant for skimming through posts, that is the wrong default.

The obvious alternative is `setMaxLines` with an end ellipsis on the text view. It limits the drawn height precisely, but it leaves one question open at bind time: whether anything was cut at all. That is only known once the view has been laid out at its real width, and inside `getView` a freshly inflated row has no width yet. I need the answer right there, because a text with nothing hidden must not take taps. Getting it later would mean posting work back to a view that may have been recycled for another post in the meantime.

So I decide from the text itself. I set two limits, 140 characters and six typed lines, and the text is cut at whichever is reached first. The result depends only on the post, not on the screen width or on layout timing, so it is available during the bind and easy to check. The cost is that the limit is approximate on screen: 140 characters wrap to more lines on a narrow phone than on a wide one. For keeping a list readable I find that acceptable.

The character limit alone is not enough. A post consisting of eight one-digit lines, "1" to "8" separated by line breaks, is only 15 characters long yet takes eight lines. Today the view gets all 15 characters. With the new rule the sixth line break, at index 11, is where the cut falls, so the view gets "1" to "6" on their own lines with an ellipsis after the 6. A tap then shows all eight lines.

For the other limit, take a post of 300 characters without any line break. Today all 300 go into the view. Afterwards the collapsed row shows the first 140 followed by the ellipsis, and the expanded row shows all 300. A post reading "hello" gives a cut position of 5, which equals its length, so it is set whole just as now. A post of exactly 140 characters on one line is also shown whole, since the limit is only exceeded from the 141st character on.

Cutting at a fixed index has one trap: an emoji usually takes two `char` values, and a cut between them leaves half a character in front of the ellipsis. If the last character kept is a high surrogate, I step back by one, so such a post is cut at 139. The line break cut needs no such care, because it lands exactly on the break and drops it. One small oddity remains: a post of six lines that ends in a line break gets an ellipsis although only that break is hidden. I do not think that justifies another rule.

The open or closed state belongs to the row item, not to the view. The class already keeps the post in its `timeLine` field, and the views are cached in a holder and reused, so a flag stored on the text view would travel to whichever post is bound next. As a field of the item, it is read again on every bind, and a row scrolled away and back keeps its state as long as the adapter keeps the same item objects, which it probably does. `TopicItemFactory` creates items through the existing three-argument constructor, which stays untouched, and every item it creates starts collapsed.

Recycling also matters for the tap handler. A view that showed a long post carries a listener that refers to that post's item. If it is then bound to a short post, the listener has to go, or a tap would put the old post's text into the new row. So the short case clears the listener and also switches the clickable flag off, because `setOnClickListener` turns that flag on and passing null does not turn it off again. I do this before setting the text, so that anything the view enables for itself while taking the text still holds. The empty case needs nothing, since the view is hidden and the next bind with text goes through the same path.

A side effect is worth stating. On a long post, the text now consumes the tap, so if the list reacts to taps on the whole row, that reaction no longer comes from the text of such posts. The rest of the row is unaffected, and short posts still let the tap through, which is the main reason for not making every text view clickable. Whether the list has such a row action, and whether the layout sets a click or line limit on this text view itself, still has to be checked.

On a tap I flip the flag and run the same binding method again for that one text view. This keeps a single place that decides what is shown, and it avoids asking the adapter to refresh every row. The change in text length makes the view request a new layout, so the row height should follow without further help.

Tests should pin down the cut position: a short text, exactly 140 characters, 141 characters, a surrogate pair straddling the limit, and exactly six versus seven typed lines. With views, the cases worth having are a tap that opens and a second that closes, an opened item that is still open after `getView` runs again, and a view recycled from a long post to a short one, which must show the short text and no longer be clickable.

@@ -4,7 +4,9 @@
  * TimeLine. getData returns the TopicFallItem, while the TimeLine is a field set in the
  * constructor. Views are inflated once and cached in a FallItemHolder kept as the view tag. Each
  * bind attaches a new LoveClickListener that edits that same TimeLine object, so its love_tag and
- * laud_num match what the row shows.
+ * laud_num match what the row shows. Long post text is shown cut short with an ellipsis, and a tap
+ * on it switches between the short and the full text; that state is kept in this item, not in the
+ * recycled view.
  */
 package com.dalrora.dalrora.ui.topic.adapter.b;
 
@@ -32,6 +34,16 @@
 public class TopicFallListItem extends NYListItemAbs<TopicFallItem> {
 
 	/**
+	 * Most characters of the post text shown while the row is collapsed.
+	 */
+	private static final int COLLAPSED_MAX_CHARS = 140;
+	/**
+	 * Most typed lines of the post text shown while the row is collapsed.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 6;
+	private static final String ELLIPSIS = "\u2026";
+
+	/**
 	 * Post content for the row; LoveClickListener mutates this object's love_tag and laud_num.
 	 */
 	TimeLine timeLine;
@@ -39,6 +51,10 @@
 	 * Grid cell width, read once when the item is constructed.
 	 */
 	int imageSize = CommonUtils.getGridItemWidth();
+	/**
+	 * Whether the user has opened the full text; only matters for text over the collapsed limits.
+	 */
+	private boolean contentExpanded = false;
 
 	public TopicFallListItem(TimeLine timeLine, TopicFallItem pitem, Context context) {
 		super(pitem, context);
@@ -84,7 +100,7 @@
 			holder.contentText.setVisibility(View.GONE);
 		} else {
 			holder.contentText.setVisibility(View.VISIBLE);
-			holder.contentText.setText(timeLine.txt);
+			bindContent(holder.contentText);
 		}
 
 		// Uses formatTime here, whereas the timeline and comment rows use formatTimestamp.
@@ -102,9 +118,55 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the non-empty post text, cut short or in full, and lets a tap switch between the two.
+	 */
+	private void bindContent(final TextView contentText) {
+		CharSequence text = timeLine.txt;
+		int shownLength = collapsedLength(text);
+
+		if (shownLength == text.length()) {
+			// Nothing to hide: drop the listener a recycled view may carry from a longer post.
+			contentText.setOnClickListener(null);
+			contentText.setClickable(false);
+			contentText.setText(text);
+			return;
+		}
+
+		contentText.setText(contentExpanded ? text : text.subSequence(0, shownLength) + ELLIPSIS);
+		contentText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				contentExpanded = !contentExpanded;
+				bindContent(contentText);
+			}
+		});
+	}
+
 	@Override
 	public int getViewType() {
 		// Ordinal 0 of TopicItemType.
 		return TopicItemType.emHeader.ordinal();
 	}
+
+	/**
+	 * Number of leading characters shown while collapsed; the full length if the text fits.
+	 */
+	private static int collapsedLength(CharSequence text) {
+		int limit = Math.min(text.length(), COLLAPSED_MAX_CHARS);
+		int lines = 1;
+		for (int i = 0; i < limit; i++) {
+			if (text.charAt(i) == '\n') {
+				if (lines == COLLAPSED_MAX_LINES) {
+					return i;
+				}
+				lines++;
+			}
+		}
+		// Do not cut an emoji in half.
+		if (limit < text.length() && Character.isHighSurrogate(text.charAt(limit - 1))) {
+			limit--;
+		}
+		return limit;
+	}
 }
